The account and load-state handling in the config loader is spelled out inline and is harder to follow than it should be. The sign-in test repeats the same empty-string comparison for the user name and the access token. The member lookup shares a method with reading the stored account. When sending the load task fails, the loader resets its load state with three separate assignments that repeat the fields' starting values. The goal is clearer code with identical behaviour: the same sign-in result, the same user name, the same reset values and the same callback call.

Today `fillUserState` does two jobs in one method. First it reads the stored account. It assigns `userName` from `AppHelper.getStoredYhm(context)`, then sets `loggedIn` to the result of two negated `"".equals(...)` checks, one on the user name and one on the access token from `AppHelper.getActToken(context)`. Then it goes on to the server lookup for the member record, which only runs when `loggedIn` is true. The two halves are easy to tell apart only because of the comment between them. The sign-in rule, "something stored for both", is written twice in slightly different shapes on one line.

The other awkward spot is the failure path in `init`. If sending the task throws, the catch block sets `enabled = false`, `loading = false` and `lastTime = 0`, then calls `callback.onFinish()` and prints the stack trace. Those three assignments are exactly the values the fields are declared with: `false`, `false` and `0L`. Nothing in the catch block says so, though. A reader has to compare the field list with the catch block to see that "reset" means "back to the starting values". If another load field is added later, that comparison has to be redone by hand.

For the account part, I want a small private method that reads the stored account and returns whether it counts as signed in. It keeps the side effect of storing `userName`, because callers read that field, for example the about page and the coupon dialog. Beside it goes a tiny static predicate that says whether a value counts as stored, so the rule is written once. `fillUserState` then starts with a single line assigning `loggedIn` from the helper, and the rest of the method is the member lookup alone. I leave the member lookup exactly as it is. The refactor is about the stored account and the load state, not about how membership is decided. The same goes for `shouldSkip`, which I do not touch.

I considered turning the sign-in test into a general "is blank" helper that also treats whitespace or null as empty. That would change behaviour. Today a user name of a single space counts as stored. A null value also counts as stored, because `"".equals(null)` is false and the negation makes it true. The predicate keeps exactly `!"".equals(value)`, so those odd cases give the same answer as before. The order of calls stays the same too. `getStoredYhm` is read first, and `getActToken` is only read when the user name check passes, because `&&` still short-circuits in the same place.

Some examples. With a stored name of "" and any token, the present lines set `userName` to "" and `loggedIn` to false without reading the token. The new helper stores "", returns false from the first predicate, and never reads the token. With name "abc" and token "", both versions give `loggedIn` false. With name "abc" and token "t", both give true, and the member lookup then runs as before.

For the load state, I pull the three assignments into a private `resetLoadState` method, documented as putting the load fields back to the values they start with. The catch block calls it and then, as now, calls `callback.onFinish()` and prints the stack trace. The order stays the same: state is reset before the callback runs. That matters because the callback may read `enabled` or `loading`. The assignment to `lastTime` becomes `0L` to match the field's declaration. For a `long` field this is the same value as `0`, so nothing observable changes.

I also considered having the constructor call the reset helper before `init`, so the starting values would live in one place. But the field initialisers already run before the constructor body. Dropping them would make the fields' defaults depend on a method call, which is less readable than the declarations. I keep the initialisers and let the helper's comment tie the two together.

Comments need a small touch-up. The doc comment on `fillUserState` currently describes only the sign-in rule. After the change that rule lives in the helper, so the helper carries that description. `fillUserState` gets a comment saying it reads the stored account and then the member state for it. The comment on `init` already says the state is reset and the callback still runs, and that stays true.

None of the public surface changes. `getInstance`, `fillUserState`, `shouldSkip`, `init` and every public field keep their names and types. The new methods are private, so code elsewhere such as `ItemClickAction`, which holds the loader through an adapter, or `VIPAty`, which reads `enabled`, compiles and behaves as it does now. No imports are needed; `Context` and `AppHelper` are already imported.

A test should pin down the sign-in rule on the four combinations of empty and non-empty name and token. It should also check that the token is not consulted when the name is empty, and that `userName` ends up holding the stored name in every case. For the failure path, a test that makes sending the task throw should check that `enabled` and `loading` are false and `lastTime` is 0 by the time `onFinish` is called.

@@ -46,11 +46,10 @@
     }
 
     /**
-     * Reads the stored account: logged in when both a user name and an access token are stored.
+     * Reads the stored account, then the member state for it.
      */
     public final void fillUserState(Context context){
-        userName = AppHelper.getStoredYhm(context);
-        loggedIn = !"".equals(userName) && !"".equals(AppHelper.getActToken(context));
+        loggedIn = readStoredAccount(context);
         // The member state is the server's record for the signed-in user; without a sign-in or a
         // done reply there is none.
         boolean isMember = false;
@@ -71,6 +70,18 @@
     }
 
     /**
+     * Stores the user name and tells whether the account is signed in: logged in when both a user
+     * name and an access token are stored.
+     */
+    private boolean readStoredAccount(Context context){
+        userName = AppHelper.getStoredYhm(context);
+        return isStored(userName) && isStored(AppHelper.getActToken(context));
+    }
+    private static boolean isStored(String value){
+        return !"".equals(value);
+    }
+
+    /**
      * Skips (lets the member feature be used) while a load is in progress, when no item is given,
      * and for a member whose membership has not ended.
      */
@@ -87,11 +98,17 @@
         try{
             EventSink.send(Q71Application.instance, new AppTaskHandler(19, this, callback,false));
         }catch(Exception e){
-            enabled = false;
-            loading = false;
-            lastTime = 0;
+            resetLoadState();
             callback.onFinish();
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the load state back to idle, the same values the fields start with.
+     */
+    private void resetLoadState(){
+        enabled = false;
+        loading = false;
+        lastTime = 0L;
+    }
 }
